The password reset screen gives poor feedback. Whatever is typed goes to the server, even an empty field, a malformed address or one with stray spaces, and the button sits on "Resetting" until a reply arrives. The reply handling is just as loose. A reply that has both an error key and an error status shows the "Email does not exist." toast twice. A reply with any other status shows nothing at all. The screen should catch an empty or malformed address on the field before sending, ignore surrounding spaces, and show exactly one message for every reply, including a plain failure message for replies it does not recognise.

Today resetPwdAction reads the email field as typed and stores it in email. It then sets the button text to "Resetting", disables the button and hands the string to HttpManager.resetPwd. Nothing checks the string first. An empty field, or text with no @ in it, still costs a round trip, and the user only learns what went wrong from whatever the server sends back. Leading or trailing spaces, which soft keyboards and autofill add easily, also go to the server unchanged. That can make a real address look unknown.

processFinish then runs three separate checks. An "error" key shows "Email does not exist.". A status of "success" shows the sent message. A status of "error" shows "Email does not exist." again. The existing comment already says what follows from this: a reply that carries both the error key and an error status shows the same toast twice. A status other than success or error matches nothing, so the button comes back with no message and the user cannot tell whether anything happened.

The first part of the fix is a check before sending. I trim the text and keep the trimmed value in email, so the value sent is the cleaned one. If it is empty, I put an error on the EditText with setError, move focus to the field and return. The button stays as it was, enabled and with its normal label. If the text is not empty but does not match the platform's Patterns.EMAIL_ADDRESS, I do the same with a different message. Only when the address passes do I clear any old field error and go on to the existing "Resetting" and disable steps, so the normal path still behaves as before. Using the platform pattern means I write no regular expression of my own, and it comes from the Android SDK the activity is already built on. TextUtils.isEmpty is the usual platform idiom for the empty check. The two checks stay separate so the message can say "enter your address" in one case and "enter a valid address" in the other.

Where the check sits matters. It has to come before rBut.setEnabled(false). If it came after, a rejected address would leave the button disabled, because processFinish, the only place that turns it back on, is never reached without a send. Returning early before touching the button keeps that rule: the button is disabled only when a reply is on its way.

For the reply, I looked at patching the three existing blocks, for example by adding an else between them. The trouble is that the rule of one message per reply is spread over separate if statements, and any later addition could break it again. Instead processFinish shows a single toast whose text comes from a small private method that returns one message for the reply. That method reads the status once, treating a missing key as null. It returns the sent message when the status is "success". It returns the not-found message when the reply has an "error" key or the status is "error". Otherwise it returns a general failure message. Because each path ends in a return, a second toast cannot happen. I write the comparisons as "success".equals(status) so a null status needs no special case.

One ordering choice has to be made. A reply with status "success" and also an "error" key used to show both toasts. I let the explicit status win. The status field names the outcome directly, and telling a user their address does not exist after a reset mail was actually sent is the worse of the two mistakes. Error key plus error status, error key alone, and error status alone now all give one "Email does not exist.".

The three message texts become private static final constants next to the fields. The two existing texts stay exactly as they were, so users see the same wording for the same outcomes. The failure text is new and is only shown where nothing was shown before. The button restore at the end of processFinish does not change: it re-enables the button and sets the label from R.string.reset.

The header comment at the top of the class says resetPwdAction disables the button and sends the email, and that processFinish shows a toast. Both statements become incomplete, so I rewrite it to mention the trim and the address check, and to say that exactly one toast is shown. The long comment inside processFinish describing the double toast becomes false and is replaced by a short pointer to the method that picks the message.

Two examples. With the field left empty, the present code sends an empty string, shows "Resetting" and disables the button until the server answers. With the new code, nothing is sent, the field shows "Enter your email address." and the button keeps its label and stays enabled. With a reply holding an "error" key and status "error", the present code shows "Email does not exist." twice. The new code shows it once. With a reply whose status is "pending", the present code shows nothing and the new code shows the failure message.

Other parts of the program are unaffected. SignInActivity still starts the activity with the same Intent, and the account test that checks the started class name still sees ResetActivity. processFinish keeps its signature and its throws clause, since it implements HttpManager.AsyncResponse. The fields rBut and email keep their names, and email now just holds the trimmed text. Nothing about the request format sent to the server changes beyond dropping surrounding whitespace from the address.

A test should pin down several things. An empty field and a malformed address each set an error on the field, leave the button enabled and start no request. An address surrounded by spaces is sent trimmed. For replies, each combination should give exactly one toast with the expected text: success, error key, error status, both error markers, success with an error key, and an unknown status. After every reply the button should be enabled again with its reset label.

@@ -1,14 +1,17 @@
 /*
  * Requests a password reset for the typed email through HttpManager and reports the reply.
- * resetPwdAction disables the reset button and sends the email. processFinish, reached through the
- * delegate, shows a toast for the reply and then re-enables the button, so a reply is expected
- * after each send.
+ * resetPwdAction trims the typed email and checks that it looks like an address; an empty or
+ * malformed one is flagged on the field and nothing is sent. Otherwise it disables the reset
+ * button and sends the email. processFinish, reached through the delegate, shows exactly one toast
+ * for the reply and then re-enables the button, so a reply is expected after each send.
  */
 package com.pelrorex.app.caststreams;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,10 @@
     private UserDB userHelper;
     Button rBut;
     String email;
+
+    private static final String MSG_SENT      = "An email has been sent to reset the password.";
+    private static final String MSG_NOT_FOUND = "Email does not exist.";
+    private static final String MSG_FAILED    = "The password could not be reset. Please try again.";
 
 
     @Override
@@ -61,7 +68,23 @@
         rBut    = (Button) findViewById(R.id.reset_but);
         EditText mail    = (EditText) findViewById(R.id.reset_email);
 
-        email   = mail.getText().toString();
+        email   = mail.getText().toString().trim();
+
+        // Nothing is sent for an empty or malformed address; the field shows why instead and the
+        // button is left untouched, since no reply would come to re-enable it.
+        if(TextUtils.isEmpty(email)) {
+            mail.setError("Enter your email address.");
+            mail.requestFocus();
+            return;
+        }
+
+        if(!isValidEmail(email)) {
+            mail.setError("Enter a valid email address.");
+            mail.requestFocus();
+            return;
+        }
+
+        mail.setError(null);
 
         rBut.setText("Resetting");
         rBut.setEnabled(false);
@@ -73,27 +96,34 @@
 
     @Override
     public void processFinish(JSONObject output) throws JSONException {
-        // The checks run independently: an error key and a status of error each show the not-found
-        // toast, so a reply that carries both shows it twice. A status other than success or error
-        // shows no toast.
-        if(output.has("error")) {
-            Toast.makeText(ResetActivity.this, "Email does not exist.", Toast.LENGTH_SHORT).show();
-        }
-
-        if(output.has("status")) {
-            if(output.getString("status").equals("success")) {
-                Toast.makeText(ResetActivity.this, "An email has been sent to reset the password.", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if(output.has("status")) {
-            if(output.getString("status").equals("error")) {
-                Toast.makeText(ResetActivity.this, "Email does not exist.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Exactly one toast is shown for every reply; replyMessage decides which.
+        Toast.makeText(ResetActivity.this, replyMessage(output), Toast.LENGTH_SHORT).show();
 
         rBut.setEnabled(true);
         // Restores the button label from the reset string resource.
         rBut.setText(R.string.reset);
     }
+
+    /**
+     * Picks the message for a reply. A status of success wins; an error key or a status of error
+     * means the address is unknown; anything else, including a reply with neither key, is reported
+     * as a failure so the user always gets an answer.
+     */
+    private String replyMessage(JSONObject output) throws JSONException {
+        String status = output.has("status") ? output.getString("status") : null;
+
+        if("success".equals(status)) {
+            return MSG_SENT;
+        }
+
+        if(output.has("error") || "error".equals(status)) {
+            return MSG_NOT_FOUND;
+        }
+
+        return MSG_FAILED;
+    }
+
+    private boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
